A pending-settlement entry carries an order amount, a pending-settlement amount and a fee, but nothing in it ties them together. Every writer has to compute the pending amount by hand, and a reader cannot easily tell whether an entry's amounts agree. Writers should be able to fill in the pending-settlement amount from the order amount and fee, which is the order amount less the fee, with a missing fee counting as none. Anyone holding an entry should be able to ask whether its three amounts agree. The stored fields and their JSON shape must stay as they are.

Today orderAmount, balanceopAmount and feeAmount are three plain BigDecimal fields, each with a bare setter. The comment above them says it directly: they are set independently, nothing derives one from the others, and writers must keep them consistent. The class gives writers no help with that. Each place that builds an entry has to repeat the subtraction, and each place that reads one has to redo it to check the numbers. It is easy for one of those copies to differ, for example by treating a null fee differently.

The relation the labels point to is simple. The order amount is the full amount, the fee is taken off, and what is left is pending settlement to the payee merchant. So balanceopAmount should equal orderAmount minus feeAmount. I want the entry to offer this itself. One operation fills in balanceopAmount from the other two, and a second reports whether the three currently agree.

I keep the setters exactly as they are. Making setOrderAmount or setFeeAmount recompute balanceopAmount on their own is tempting, but it would change behaviour for every existing writer. Entries are filled field by field, probably by a mapper or deserializer that does not control the order, and a stored balanceopAmount that a writer deliberately set would be overwritten whenever the fee setter ran after it. Explicit calls keep today's results intact and let writers opt in.

Naming needs care. The domain extends BaseDomain and is Serializable, and it is almost certainly turned into JSON by bean introspection. A method named like a getter, such as getNetAmount or isAmountConsistent, would quietly add a property to every serialized entry and change the wire format. So I use deriveBalanceopAmount and hasConsistentAmounts, which no bean convention treats as a property. The subtraction itself lives in a private static helper, netAmount, so both public methods share one definition of the rule.

Nulls decide most of the behaviour. When feeAmount is null I treat it as zero, since an entry with no fee recorded most plausibly means no fee was charged. When orderAmount is null there is nothing to derive from. deriveBalanceopAmount then leaves balanceopAmount untouched and returns null rather than inventing a value. hasConsistentAmounts returns false when orderAmount or balanceopAmount is missing, because an entry with a missing amount cannot be shown to agree.

For the comparison I use compareTo rather than equals. BigDecimal.equals counts scale, so 100 and 100.00 would be reported as different even though they are the same money. compareTo compares by value, which is what a consistency check means here. subtract keeps the larger scale of its operands, so the derived value carries whatever precision the inputs had. No rounding happens, and I do not need a RoundingMode.

Take an entry with orderAmount 100.00 and feeAmount 2.5. Today nothing derives anything, and balanceopAmount stays null until someone sets it. With the new code, deriveBalanceopAmount sets balanceopAmount to 97.50 and returns 97.50. A following hasConsistentAmounts returns true. If a writer then calls setBalanceopAmount with 97.5, the check still returns true, because compareTo ignores the scale difference. If the writer sets 98, the check returns false.

Now the same entry with feeAmount null. deriveBalanceopAmount sets balanceopAmount to 100.00, the order amount itself. If orderAmount is null as well, the method returns null and whatever balanceopAmount held before stays. hasConsistentAmounts on that entry returns false.

I do not reject a fee larger than the order amount. The result would be negative, and this class defines no sign rules for any amount, so it is not the place to invent one. The derived value is simply the difference. The check also compares only the amounts. It does not look at currencyCode, which all three are assumed to share as one entry.

Some comments become false or incomplete and need mending. The field comment says nothing derives one amount from the others. That is still true of the setters but misleading now, so I reword it to state the relation, explain how a missing fee counts, and point to the two new methods. The class comment gains a sentence saying the pending amount can be derived and checked. I add short Javadoc to setOrderAmount, setBalanceopAmount and setFeeAmount saying they do not refresh or check the derived amount, so nobody assumes otherwise.

The existing subclass, PteBalanceopReDomain, extends this class and inherits the two new methods without any change. Since no field, getter, setter or ColumnName label changes, whatever is stored or sent for these entries stays the same. BigDecimal is already imported, so no import is needed.

A test should pin down several cases. The basic subtraction is 100.00 minus 2.5, giving 97.50. A null fee leaves the order amount unchanged. A null orderAmount leaves balanceopAmount as it was and returns null. The check should accept 97.5 against a derived 97.50, reject 98, and return false when either orderAmount or balanceopAmount is null. One more test should serialize an entry and confirm that no new property shows up in the output.

@@ -7,7 +7,8 @@
 
 /**
  * One pending-settlement entry: the order references, amounts, fee, currency, payer and payee
- * merchant.
+ * merchant. The pending-settlement amount can be derived from the order amount and fee, and
+ * checked against them.
  */
 public class PteBalanceopDomain extends BaseDomain implements Serializable {
 
@@ -33,8 +34,10 @@
     private String businessOrderno;
 
     /**
-     * orderAmount, balanceopAmount and feeAmount are set independently. Nothing here derives one
-     * from the others, so writers must keep them consistent.
+     * orderAmount, balanceopAmount and feeAmount are set independently; the setters never derive
+     * one from the others. The expected relation is balanceopAmount = orderAmount - feeAmount,
+     * with a missing fee counting as zero. Writers can call deriveBalanceopAmount() to fill in
+     * balanceopAmount from the other two, and hasConsistentAmounts() to check an entry.
      */
     @ColumnName("订单金额")
     private BigDecimal orderAmount;
@@ -123,6 +126,10 @@
         return orderAmount;
     }
 
+    /**
+     * Sets the order amount. balanceopAmount is not refreshed; call deriveBalanceopAmount()
+     * afterwards if it should follow.
+     */
     public void setOrderAmount(BigDecimal orderAmount) {
         this.orderAmount = orderAmount;
     }
@@ -131,18 +138,56 @@
         return balanceopAmount;
     }
 
+    /**
+     * Sets the pending-settlement amount as given, without checking it against orderAmount and
+     * feeAmount. Use deriveBalanceopAmount() to compute it instead.
+     */
     public void setBalanceopAmount(BigDecimal balanceopAmount) {
         this.balanceopAmount = balanceopAmount;
     }
 
+    /**
+     * Sets balanceopAmount to orderAmount minus feeAmount and returns the new value. A missing fee
+     * counts as zero. If orderAmount is not set, nothing is changed and null is returned.
+     *
+     * @return the derived pending-settlement amount, or null when orderAmount is not set
+     */
+    public BigDecimal deriveBalanceopAmount() {
+        BigDecimal net = netAmount(orderAmount, feeAmount);
+        if (net == null) {
+            return null;
+        }
+        this.balanceopAmount = net;
+        return net;
+    }
+
     public BigDecimal getFeeAmount() {
         return feeAmount;
     }
 
+    /**
+     * Sets the fee. balanceopAmount is not refreshed; call deriveBalanceopAmount() afterwards if
+     * it should follow.
+     */
     public void setFeeAmount(BigDecimal feeAmount) {
         this.feeAmount = feeAmount;
     }
 
+    /**
+     * Tells whether balanceopAmount equals orderAmount minus feeAmount, a missing fee counting as
+     * zero. Amounts are compared by value, so 100 and 100.00 match. Returns false when orderAmount
+     * or balanceopAmount is not set.
+     *
+     * @return true if the three amounts agree
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal net = netAmount(orderAmount, feeAmount);
+        if (net == null || balanceopAmount == null) {
+            return false;
+        }
+        return net.compareTo(balanceopAmount) == 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -206,4 +251,11 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    private static BigDecimal netAmount(BigDecimal orderAmount, BigDecimal feeAmount) {
+        if (orderAmount == null) {
+            return null;
+        }
+        return feeAmount == null ? orderAmount : orderAmount.subtract(feeAmount);
+    }
 }
